Post titles in this list are always drawn as plain text. When the list shows search results, nothing shows which part of a title matched what the user typed, so matches are hard to spot in long titles. The adapter should be able to mark every occurrence of the searched text in each title in a distinct colour. Matching should ignore case, and a query of several words should mark each word. The colour should be adjustable. Lists that never ask for marking must look and behave exactly as they do now.

The adapter binds one KeywordEntity per row. The title is set with a single call, gviewHolder.title.setText(itemData.title), so every title reaches the TextView as an unstyled String. Nothing in the class knows about a search term. A screen that fills the list from a search therefore cannot show why a row is there. The fix belongs in this file, because the title is set in getView and a caller cannot reach the row's TextView.

The natural place for the styling is the title bind. Instead of passing itemData.title straight to setText, I pass it through a small private helper that returns a CharSequence. When marking is off, or the title is null or empty, the helper returns the original String unchanged. Rows then get exactly what they get today, and a null title still reaches setText as null, which the TextView shows as empty. When marking is on and something matches, it returns a SpannableString with a ForegroundColorSpan over each match.

Row reuse needs care. Rows are recycled through GViewHolder, and getView rebinds every field on each call. Because setText is called on every bind with either the plain String or a fresh SpannableString, a recycled row never keeps spans from the post it showed before. The thumbnail code already handles recycling the same way, by setting visibility in both branches. No extra reset is needed for the title.

For the public surface I add a setter for the keyword and one for the colour, plus a getter for the keyword so a screen can tell what is currently marked. The setter trims its input and treats null or blank text as "off". Without that, a search box holding only spaces would mark every space in every title. It also returns early when the keyword has not changed, so repeated calls with the same query do not force a full list refresh. When the keyword does change, notifyDataSetChanged runs so the rows on screen are rebound with the new marking. The colour setter refreshes only when the colour really changes and a keyword is active, since otherwise nothing visible depends on it.

I keep the keyword separate from the data. clearAllData and updateDataChanged still only touch pointItems. Today both callers construct the adapter and call clearAllData and updateDataChanged with a fresh list. A search screen will typically set the keyword and then load results, or the reverse. Tying the keyword to the data calls would force an order on them and would change what clearAllData does. Those two methods, getCount and the constructor therefore stay as they are. An adapter that never receives a keyword renders titles exactly as before.

I considered lower-casing both strings and using indexOf, which is the obvious shortcut. The catch is that toLowerCase can change the length of a string for some characters, and the span offsets would then no longer line up with the original title. Instead I walk the original title and compare at each position with String.regionMatches using ignoreCase. That compares character by character in place, so every start and end offset is an offset into the very string that ends up in the TextView. Chinese titles, which this list clearly carries given the comments around it, have no case, and the comparison is then plain equality.

Matches for one word do not overlap. After a hit the scan jumps past the match; otherwise it moves one character forward. For a title "aaa" and keyword "aa", that marks characters 0 to 2 and then stops, because position 2 plus length 2 exceeds 3. A marked run therefore never ends up split into two spans covering the same text. The loop condition start + wordLength <= title.length() also keeps regionMatches inside bounds at the end of the title.

For multi-word queries I split the trimmed keyword on runs of whitespace and mark each word on its own. A user typing two words usually wants both found even when they are not adjacent in the title. Since the string is trimmed first, splitting on "\\s+" yields no empty words, so the loop never sees a zero-length word that would match at every position. The split happens once in the setter and is kept in a field, rather than on every getView call. Spans from different words may touch or overlap; both carry the same colour, so the result looks the same either way.

The SpannableString is created lazily, only on the first match. A title that contains none of the words gets its plain String back, with no extra object per bind for rows that do not match.

The default colour is Color.RED. I cannot rely on a project colour resource existing for this, and a fixed platform constant needs no lookup in the constructor. A screen that wants its theme colour can call the colour setter once after constructing the adapter.

A few examples. With no keyword set, a post titled "Android手机推荐" is bound exactly as now: plain text, same as before. With the keyword "android", the helper finds a case-insensitive match at position 0 and the title shows characters 0 to 7 coloured, the rest plain. With the keyword "  手机 推荐 ", trimming gives "手机 推荐", which splits into two words. The same title gets a span over 7 to 9 for 手机 and one over 9 to 11 for 推荐. Setting the keyword to "   " afterwards turns marking off and the rows go back to plain text.

Besides the title bind, a few other parts of the class change. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform the file already builds on. Two fields for the keyword and the colour sit next to the existing ones, and the split words live in a third. The setters and the getter go after clearAllData, the helper goes before the holder class, and the header comment gains a sentence so it no longer describes the title as plain text only. The click listener, the thumbnail handling and the circle icon and title are untouched.

A test should pin down several cases. Without a keyword the bound text is the same String instance or value as the entity's title. Matching ignores case and marks every non-overlapping occurrence at the right offsets. Several words are each marked. Blank or null keywords disable marking. Setting the same keyword twice does not trigger a second refresh. A title with no match comes back as a plain String rather than a spannable. A null title with an active keyword must also still bind without throwing.

@@ -3,12 +3,18 @@
  * thumbnail from the first image, the time, view and comment counts, and the circle's icon and
  * title. Rows are reused through a GViewHolder on the view's tag. Data is appended with
  * updateDataChanged and reset with clearAllData, and tapping a row opens KeywordsDetailsActivity
- * for that entity.
+ * for that entity. When a highlight keyword is set, every case-insensitive occurrence of each of
+ * its words in the title is drawn in the highlight colour; without one, titles stay plain text.
  */
 package com.evrobex.mmd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
 	private Context mContext;
 	private List<KeywordEntity> pointItems;
 	String[] thState;
+	/** Trimmed text to mark in titles, or null when marking is off. */
+	private String highlightKeyword;
+	/** Words of highlightKeyword, split on whitespace; null when marking is off. */
+	private String[] highlightWords;
+	/** Colour of marked text in titles. */
+	private int highlightColor = Color.RED;
 	int viewSize = 0;
 	public WDTalkListItemAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -53,6 +65,45 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets the text to mark in every title, for example the words of a search.
+	 * Each whitespace-separated word is marked wherever it occurs, ignoring case.
+	 * Null or blank text turns marking off. The current rows are kept.
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if(TextUtils.isEmpty(trimmed)){
+			trimmed = null;
+		}
+		if(TextUtils.equals(trimmed, highlightKeyword)){
+			return;
+		}
+		highlightKeyword = trimmed;
+		highlightWords = trimmed != null ? trimmed.split("\\s+") : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed text currently marked in titles, or null when marking is off
+	 */
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of marked text in titles.
+	 * @param color
+	 */
+	public void setHighlightColor(int color){
+		if(highlightColor != color){
+			highlightColor = color;
+			if(highlightKeyword != null){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	/**
 	 * 跟新控件状态
 	 * @param entitys
@@ -107,7 +158,7 @@
 			//赋值
 			final KeywordEntity itemData = pointItems.get(position);
 			
-			gviewHolder.title.setText(itemData.title);
+			gviewHolder.title.setText(buildTitleText(itemData.title));
 			
 			// Only the first URL of imageUrls is shown. With no images the thumbnail is hidden, so
 			// a recycled row does not keep the previous post's picture.
@@ -158,6 +209,37 @@
 	}
 
 	/**
+	 * Returns the title with every occurrence of each highlight word coloured. Matching ignores
+	 * case and is done in place on the title, so span offsets always refer to the original text.
+	 * Without a keyword, or when nothing matches, the title itself is returned.
+	 * @param title
+	 * @return
+	 */
+	private CharSequence buildTitleText(String title){
+		if(TextUtils.isEmpty(title) || highlightWords == null){
+			return title;
+		}
+		SpannableString spannable = null;
+		for(String word : highlightWords){
+			int wordLength = word.length();
+			int start = 0;
+			while(start + wordLength <= title.length()){
+				if(title.regionMatches(true, start, word, 0, wordLength)){
+					if(spannable == null){
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor),
+							start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += wordLength;
+				}else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
+	/**
 	 * Cached child views of one row, filled once when the row is inflated.
 	 */
 	public static class GViewHolder {
